Producers that push into a full many-to-many queue always block, waking every wait timeout until a remover frees a slot. Some callers would rather drop or reroute the item right away. The queue should offer an opt-in mode where adding to a full queue fails immediately, while existing queues keep blocking.

Today `add` has only one response to a full buffer. When `items[addPosition]` is non-null it loops on `wait(waitTimeoutMs)` until a remover frees the slot, `finishedRemoving` or `forceShutdownFlag` is set, or a pausable thread's `checkState()` fails. A producer that cannot afford to stall, such as one feeding a lossy monitoring stream, has no way to learn that the queue is full except by blocking. The only knob is `waitTimeoutMs`, and that sets the length of each sleep, not whether the thread sleeps.

I will make this a construction-time choice, not a per-call argument. `add(Object, int)` overrides `ObjectQueue`, so changing its signature would ripple into the base class and its siblings. A new four-argument constructor takes the usual name, capacity and timeout plus a `rejectWhenFull` flag. It delegates to the three-argument constructor, so the `classLog` entry and exit still run once. The two existing constructors leave the flag false. The existing caller, which builds the queue with `(name, maxObjects)`, gets exactly today's blocking behaviour.

In `add`, the check sits right after the existing `forceShutdownFlag` early return and before the wait loop. If the flag is set and the slot at `addPosition` is occupied, the method logs `addLog.exit(false)` and returns false. It does not touch `totalAddWaits`, `totalAdded`, the array or `itemCount`. There is also a side benefit. In this mode a full buffer after `finishedRemoving` is rejected rather than overwritten, so the unread item survives and `itemCount` cannot pass capacity. No `notifyAll` is needed on that path, because no state changed.

Take a queue of capacity 2 holding two items with no remover running. Today a third `add` waits in 100 ms steps, for as long as nothing changes. With `rejectWhenFull` true, it returns false at once and `totalAdded` stays at 2. After one `removeNext`, the slot at `addPosition` is null again, so the next `add` succeeds as usual. Tests should cover both constructors on a full queue, rejection with `finishedRemoving` set, and the unchanged totals after a rejected add.

@@ -35,6 +35,17 @@
     private int addPosition = 0;
     private int removePosition = 0;
     private int waitTimeoutMs;
+    /**
+     * When true, add() fails at once on a full buffer instead of waiting for a remover.
+     */
+    private boolean rejectWhenFull = false;
+
+    public ManyToManyFifoQueue (String name, int capacity, int waitTimeoutMs, 
+                                boolean rejectWhenFull) 
+    {
+        this(name, capacity, waitTimeoutMs);
+        this.rejectWhenFull = rejectWhenFull;
+    }
 
     public ManyToManyFifoQueue (String name, int capacity) 
     {
@@ -70,6 +81,14 @@
 
         if (forceShutdownFlag)
             return false;
+
+        // A queue built to reject rather than wait fails the add straight away while full, and
+        // leaves the unread item in place.
+        if (rejectWhenFull && items[addPosition] != null)
+        {
+            addLog.exit(false);
+            return false;
+        }
 
         boolean ok = true;
 
